Guide icons come out as rounded shapes on a white fill, with nothing to mark where the shape ends. On a white or very light screen, an icon with a transparent or pale background loses its rounded edge and seems to float. Whoever creates the transformation should be able to ask for an outline of a chosen pixel width and colour that follows the rounded edge and stays inside it. Differently outlined versions must not be mixed up in Picasso's cache. Where no outline is requested, or its width is zero or less, the image and its cache key must stay as they are now.

The transformation knows a single setting, the radius. It clears the canvas, draws a rounded rectangle with shadowPaint, then draws the icon through the shader paint into the same rounded rectangle. As the class comment says, the fill underneath is white. Wherever the icon is transparent, white is therefore what ends up inside the shape, and the corners outside it are transparent. On a dark screen that gives a clear tile. On a white one the tile and the screen are the same colour, and the rounded corners the class exists to produce cannot be seen.

A coloured line along the edge solves that without touching the icon or the fill. I considered making the fill colour configurable instead, since it is the other obvious knob here. That would change what shows through every transparent pixel, though, and a pale opaque icon would still have no edge on a pale screen. An outline works for both kinds of icon, so I leave the white fill alone.

The outline has to be optional. The guide image view builds this transformation from a single radius converted from dp, or passes null when it has no frame, and that call must keep compiling and keep producing the same picture. So the one-argument constructor stays and delegates with a width of 0, and a second constructor takes radius, width and colour. All three are plain ints, which makes their order easy to get wrong, so the new constructor carries a short comment on what the width means and when nothing is drawn.

The cache key matters as much as the drawing. Today key() returns only the radius, so with radius 12 the string is "oldguideicon(radius=12)". If I added an outline and left the key alone, a plain icon and an outlined one from the same source would share an entry, and whichever was made first would be served for both. With width 2 and colour 0xFFCCCCCC the new key is "oldguideicon(radius=12, outline=2, color=-3355444)", because the colour is printed as a signed int. When the width is 0 or negative the old string is returned unchanged, whatever colour was passed, since the colour then has no effect on the result.

For the drawing itself the natural first thought is a stroked rounded rectangle. A stroke is centred on its path, so on the bitmap's bounds half of it would be cut off along the straight sides. Insetting the path by half the width fixes the sides, but it goes wrong when the radius is smaller than half the width: the path's own radius drops to zero and its outer corner turns square, painting into corners that should stay transparent. I prefer to fill the area between two rounded rectangles. The outer one has exactly the bounds and radius already used for the icon, and the inner one is moved in by the width with its radius reduced by the same amount, never below zero. An even-odd path does this with ordinary android.graphics classes, and its outer edge follows the existing shape for any such pair of values.

Take a cropped icon of 106 by 106 pixels with radius 12. Now it gets the fill and the icon, and the pixel in the middle of the left edge is whatever the icon has there, or white if it is transparent. With width 2 the inner rectangle runs from 2 to 104 on both axes with radius 10, and that same edge pixel takes the outline colour if the colour is opaque, while the centre is untouched. A translucent colour blends with the icon below it, which seems the reasonable reading of such a colour.

The other extreme is a width too large for the bitmap. On a 20 by 30 output, a width of 50 would turn the inner rectangle inside out, so I cap the inset at half the shorter side, here 10. The inner rectangle then has no area left and the colour covers the whole rounded shape. That is an odd thing to ask for, but it is a predictable answer and needs no exception.

The outline goes last, on top of the icon, because an opaque icon would hide it otherwise. It is drawn before the cropped bitmap is recycled, but it needs only that bitmap's width and height, so the recycling and the returned bitmap need no change. The width counts pixels of the cropped icon, just as the radius does, so if the view scales the bitmap the line will scale with it. The constructor comment says so, since a caller converting from dp might expect otherwise.

A test should pin the old key for the one-argument constructor and for a zero or negative width, and check that keys differ when only the width or only the colour differs. A rendering test, which probably needs a device or a real graphics backend, should check that an edge pixel has the outline colour, the centre does not, and the extreme corner stays transparent even when the width exceeds the radius.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that trims a border of fixed proportion off a guide icon and redraws
  * the rest with rounded corners over a white fill. The source is cropped, and the crop is painted
- * through a shader into a new ARGB_8888 bitmap. Each intermediate bitmap is recycled once it is no
+ * through a shader into a new ARGB_8888 bitmap. An outline just inside the rounded edge is
+ * optional, and is drawn last, over the icon. Each intermediate bitmap is recycled once it is no
  * longer used, since Picasso expects the source to be recycled when a different bitmap is
  * returned.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
@@ -25,14 +27,30 @@
     private static final int MARGIN = 7;
 
     private int radius;
+    private int outlineWidth;
+    private int outlineColor;
 
     public OldGuideIconTransformation(int radius) {
+        this(radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws an outline of the given color just inside the rounded edge. Like the radius, the
+     * width is in pixels of the cropped icon. A width of 0 or less draws no outline.
+     */
+    public OldGuideIconTransformation(int radius, int outlineWidth, int outlineColor) {
         this.radius = radius;
+        this.outlineWidth = outlineWidth;
+        this.outlineColor = outlineColor;
     }
 
     @Override public String key() {
         // Cache key includes the radius, so instances with different radii keep separate cache entries.
-        return "oldguideicon(radius=" + radius + ")";
+        // The outline is part of the key only when one is drawn.
+        if (outlineWidth <= 0) {
+            return "oldguideicon(radius=" + radius + ")";
+        }
+        return "oldguideicon(radius=" + radius + ", outline=" + outlineWidth + ", color=" + outlineColor + ")";
     }
 
     @Override
@@ -69,6 +87,9 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), radius, radius, shadowPaint);
         canvas.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), radius, radius, paint);
+        if (outlineWidth > 0) {
+            drawOutline(canvas, output.getWidth(), output.getHeight());
+        }
 
         // The cropped bitmap is no longer needed once it has been drawn into the new bitmap
         // through the shader.
@@ -78,4 +99,23 @@
 
         return outputTransformed;
     }
+
+    private void drawOutline(Canvas canvas, int width, int height) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.FILL);
+
+        // At half of the shorter side the outline already covers the whole shape.
+        float inset = Math.min(outlineWidth, Math.min(width, height) / 2f);
+        float innerRadius = Math.max(0, radius - inset);
+
+        // Filling between two rounded rectangles, rather than stroking one, keeps the outer edge
+        // on the icon's own shape even when the outline is wider than the radius.
+        Path outline = new Path();
+        outline.setFillType(Path.FillType.EVEN_ODD);
+        outline.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        outline.addRoundRect(new RectF(inset, inset, width - inset, height - inset), innerRadius, innerRadius, Path.Direction.CW);
+        canvas.drawPath(outline, outlinePaint);
+    }
 }
